Loading one receipt title through ApiMyService gives the caller nothing back, so a page cannot show or prefill the title it has just requested. Updating and deleting a title have the same gap: the reply is dropped, and a refusal that arrives with a successful HTTP status looks the same as success. Creating a title already returns the server's envelope.

Please make the title data available from the detail request, and the server's answer available from update and delete. The existing calls must keep their names, signatures and behaviour, and the URLs, verbs and request bodies must not change.

getReceiptTitleDetail, updateReceiptTitle and deleteReceiptTitle declare no return type, so in Kotlin they return Unit. Retrofit treats Unit as a request to discard the response body. The caller therefore learns only that the call finished without throwing. For a detail request that defeats the purpose, because the title is in the body that is thrown away.

For update and delete the loss is less obvious. A status outside 2xx still throws HttpException, so plain HTTP failures do reach the caller. However, addReceiptTitle, which sits directly above the update call, returns BaseData<*>. This suggests that the backend reports its outcome in an envelope. Such backends often answer with status 200 and put a refusal inside the envelope, and this one probably does too. With a Unit return type that refusal cannot be told apart from a success.

Take a detail request for the id "42". Today getReceiptTitleDetail("42") sends GET /prod-api/api/ma/receipt/title/42 and returns Unit, whatever the body holds. With the new declaration, queryReceiptTitleDetail("42") sends exactly the same request and returns a BaseData<TitleBean>. Similarly, suppose deleteReceiptTitle("42") gets status 200 and an envelope that says the title cannot be deleted. Today it returns normally, and the page has no reason to keep the row. deleteReceiptTitleForResult("42") returns that envelope, and the page can act on it.

The shortest solution would be to change the return types of the three existing functions. I decide against it because the interface has callers elsewhere. TitleRepository holds an ApiMyService and probably forwards some of these calls. A call used as a statement would still compile, but a function declared to return Unit that returns the call's result directly would not. Kotlin also cannot overload on return type alone, so the variants that return a value need names of their own.

There is a runtime reason as well. A Unit call never parses the body, so it tolerates an answer that is not a valid envelope. Once the return type is BaseData, the converter must read the body, and an empty or malformed one makes the call throw. Callers that work today should not take on that risk without choosing to. Keeping the Unit functions as they are lets each caller move over when it is ready to handle the envelope.

I also consider one wrapper that calls the existing function and then builds a result from it. That cannot work, because the body is already gone when the Unit function returns. Wrapping a detail call and then a second request would send two requests for one answer. The return type has to be declared on the Retrofit method itself, so three more declarations with the same annotations are the direct way. Each one repeats its path and verb, which is a small amount of duplication, but it keeps the request visible next to the signature.

For the detail result I choose BaseData<TitleBean>. TitleBean is already imported and is the type for receipt titles in this package, and BaseData is the envelope that the create call uses. I infer that the detail endpoint puts one title of that shape into the envelope. This still has to be checked against a real response, because a different payload would leave properties unset or fail in the converter. For update and delete I use BaseData<*>, as addReceiptTitle does, since I know of no payload worth typing there. The new update method also keeps @JvmSuppressWildcards, so that it matches the update call beside it.

Having two forms of one request creates a trap: someone might call the Unit form to perform a deletion and the other form to read the outcome, and so send the request twice. The interface comment therefore says that one form per action is enough, and it explains which form drops the body. The short Chinese comments above each pair also state whether the response is read. The file header currently says that the other calls return Unit, which would become false, so it needs to describe both forms. I leave out @Deprecated on the Unit functions, because ignoring the body can be a deliberate choice and new warnings in callers are not part of this request.

The new functions only hand over the envelope. They do not decide whether it means success, and they do not turn a refusal into an exception. addReceiptTitle, which InvoiceViewModel calls, already leaves that decision to its caller, and the title operations should follow the same convention. The pages gain nothing until their callers switch to the new functions, and that is separate work in the repository and view model code.

A test with a mock HTTP server should pin down the requests first. For each pair, both forms must produce the same verb, the same path and, for update, the same JSON body. Next, a 200 response with a title in the envelope should give a TitleBean from queryReceiptTitleDetail. A 200 response with a refusal should come back as an envelope from the update and delete variants, while the Unit functions still return normally. Finally, a 500 response should throw HttpException from both forms.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints for paged lists of receipts, pending comments, member
  * authorisations and receipt titles, plus detail, create, update and delete calls for receipt
  * titles and a feedback post. The list calls return BasePageData of their bean type. The two
- * creating posts return a BaseData envelope, and the other calls return Unit.
+ * creating posts return a BaseData envelope. Detail, update and delete of a receipt title each come
+ * in two forms, one that returns the BaseData envelope and one that returns Unit.
  */
 package cn.com.welvetra.api.service
 
@@ -32,6 +33,17 @@
  * while passing pageNum = null drops pageNum from the URL. Use named arguments when setting values
  * that come after defaulted ones, as in queryReceiptTitleList, where receiptTitleType is the first
  * parameter.
+ *
+ * The detail, update and delete calls for receipt titles exist in two forms that send the same
+ * request. queryReceiptTitleDetail, updateReceiptTitleForResult and deleteReceiptTitleForResult
+ * return the BaseData envelope, as addReceiptTitle does, so the caller can read what the server
+ * answered. getReceiptTitleDetail, updateReceiptTitle and deleteReceiptTitle return Unit and drop
+ * the response body, so a refusal that arrives with a 2xx status looks like success.
+ *
+ * For example, queryReceiptTitleDetail("42") requests /prod-api/api/ma/receipt/title/42 and returns
+ * a BaseData<TitleBean>, while getReceiptTitleDetail("42") requests the same URL and returns no
+ * data. Both forms throw HttpException for a status outside 2xx. Call only one form per action,
+ * because calling both sends the request twice.
  */
 interface ApiMyService {
 
@@ -68,7 +80,17 @@
                                       @Query("pageSize")pageSize:Int?,
                                       @Query("pageNum")pageNum:Int? ): BasePageData<TitleBean>
 
-    //发票抬头详细
+    //发票抬头详细（返回抬头数据）
+    /**
+     * Loads one receipt title, for example to prefill an edit form.
+     *
+     * @param id the id of the receipt title
+     * @return the envelope that carries the title
+     */
+    @GET("/prod-api/api/ma/receipt/title/{id}")
+    suspend fun queryReceiptTitleDetail(@Path("id")id: String): BaseData<TitleBean>
+
+    //发票抬头详细（不读取响应内容）
     @GET("/prod-api/api/ma/receipt/title/{id}")
     suspend fun getReceiptTitleDetail(@Path("id")ids: String)
 
@@ -77,12 +99,33 @@
     @JvmSuppressWildcards
     suspend fun addReceiptTitle(@Body receiptTitleRequest: ReceiptTitleRequest): BaseData<*>
 
-    //修改发票抬头
+    //修改发票抬头（返回处理结果）
+    /**
+     * Updates a receipt title and returns the server's answer.
+     *
+     * @param receiptTitleRequest the same body that updateReceiptTitle sends
+     * @return the envelope, which the caller checks before it reports the title as saved
+     */
+    @PUT("/prod-api/api/ma/receipt/title")
+    @JvmSuppressWildcards
+    suspend fun updateReceiptTitleForResult(@Body receiptTitleRequest: ReceiptTitleRequest): BaseData<*>
+
+    //修改发票抬头（不读取响应内容）
     @PUT("/prod-api/api/ma/receipt/title")
     @JvmSuppressWildcards
     suspend fun updateReceiptTitle(@Body receiptTitleRequest: ReceiptTitleRequest)
 
-    //删除发票抬头
+    //删除发票抬头（返回处理结果）
+    /**
+     * Deletes a receipt title and returns the server's answer.
+     *
+     * @param ids the same path value that deleteReceiptTitle sends
+     * @return the envelope, which the caller checks before it removes the title from a list
+     */
+    @DELETE("/prod-api/api/ma/receipt/title/{ids}")
+    suspend fun deleteReceiptTitleForResult(@Path("ids")ids: String): BaseData<*>
+
+    //删除发票抬头（不读取响应内容）
     @DELETE("/prod-api/api/ma/receipt/title/{ids}")
     suspend fun deleteReceiptTitle(@Path("ids")ids: String)
 
